On the monthly work report, a trend arrow can belong to a different month than the number next to it. Each icon is only updated when the report's change code is 0, 1 or 2. With any other code the count or rate is refreshed, but the arrow from the previously shown report stays, so the user reads a trend the server never sent. When the code is not one we have an arrow for, that icon should show no arrow at all. This applies to all five counts and both rates. Codes 0, 1 and 2 must keep their current arrows and sizes.

The screen writes seven figures, five counts and two rates, and each has a small icon whose background is the trend arrow. For every one of them the present code runs the same chain: change code 0 sets the green arrow, 1 sets the equality arrow, 2 sets the orange arrow, and there is no final branch. Any other code falls through without touching the icon, and the comment above the first chain says so outright: the previous background stays in place.

That would be harmless if the views were fresh for every report, but they probably are not. The callback is built by the month fragment with the queried date and writes into that fragment's own views, so moving from one month to another most likely rewrites the same icons. What "previous background" means in practice is then the arrow of the month the user was just looking at.

The number beside the icon has no such gap. The text is set unconditionally from the new report, and its colour is always chosen by a zero or nonzero test with an else. So the two halves of one figure can disagree: the count is from the new month and the arrow is from the old one. Nothing on screen tells the user that this has happened, which makes it worse than a visibly missing value.

Take the reported count as an example. Suppose the first report has getRecmChange() equal to 2, so reportChangeIcon gets orange_arrows. The next report arrives with a count of 5 and a change code of 3. Today the text becomes 5 in the nonzero colour, all three comparisons fail, and the orange arrow remains. With the new code the text is still 5, but the icon's background is cleared, so no trend is claimed.

A negative code behaves the same way. If the server used -1 to say that there is no earlier month to compare with, the present chain would again skip every branch and keep the old arrow. Under the new code -1 is outside the known range and clears the icon as well. I do not know that the server sends either value, but the chains plainly allow for codes they do not recognise, and what they do then is wrong.

The first question is what an unrecognised code should look like. Falling back to the equality arrow is tempting because it seems neutral, but it still makes a statement, namely that the figure did not move. Falling back to green or orange is clearly worse. Showing nothing is the only answer that does not invent information, so I clear the background.

For clearing, setBackgroundResource(0) is the natural call. On Android a resource id of 0 removes the background, and it is the same method the icons already go through, so a later report with a known code simply sets its arrow again. Hiding the view with setVisibility would also work, but then every known code would have to make it visible again, and it could clash with any visibility that the layout or the fragment manages itself.

The smallest repair would be one more else at the end of each of the seven chains. I prefer not to do that, because the gap exists seven times precisely because the chain was copied seven times. An eighth figure copied from an incomplete chain would bring the problem back. One place that maps a code to an arrow, with the unknown case decided there, means the rule can be read and corrected once.

So I introduce a private static method, showTrendArrow, which takes the icon, the change code and an array of arrow resources. It checks that the code lies within the array and otherwise passes 0. The icon parameter is a plain View, since setBackgroundResource is declared there, so I need not care about the exact widget type. The code parameter is an int, which fits the way the getters are compared with integer literals today.

The arrows come in two sizes, and that distinction has to survive. The reported and looked counts use green_arrows, equality_arrows and orange_arrows; the recognized, subscribed and signed counts and both rates use the variants ending in _small. I keep these as two arrays, LARGE_ARROWS and SMALL_ARROWS, each ordered so that the index is the change code. Every call names the set it wants, which is easier to read than a boolean flag.

Using the code as an index makes the order of the arrays meaningful, so I say that in a comment beside them. The bounds check is change >= 0 && change < arrows.length, which for three entries admits exactly 0, 1 and 2. The comment over the first chain becomes false once the icon is cleared, so I reword its second sentence to describe the new outcome and leave the mapping it lists as it is.

Results for the known codes do not move. A look rate of 12.50% with change code 1 sets equality_arrows_small on lookedRateChangeIcon both before and after, and the rate text and its colour are handled in the lines ahead of the arrow, which I leave alone. The same holds for the completed rate. The only visible difference is the empty icon where an outdated arrow, or whatever default background the layout gives, used to remain.

One thing still has to be checked in the layout. If an icon's size is wrap_content and comes only from its background, clearing it may let the view shrink, and the neighbouring text could shift slightly. I accept that, because a small shift is better than a false trend, and a fixed or minimum size in the layout would settle it if it turns out to matter. A code that is missing from the response is a separate matter: it probably arrives as 0 and is shown as green, and nothing at this point can tell the two apart.

A test should drive two successful results through the same fragment views: first one with all seven codes at 2, then one with all seven at 3, and expect every icon's background to be null afterwards. A second pair going from 3 to 0 should show that the arrows come back, the large green one for the reported and looked counts and the small one for the other five. Checking -1 and 3 pins both ends of the range, and checking 0, 1 and 2 against each array guards the order.

@@ -104,17 +104,9 @@
 				fragment.reportCountText.setTextColor(0xff1e9dea);
 			}
 			// Change codes 0, 1 and 2 select green_arrows, equality_arrows and orange_arrows. Any
-			// other code leaves the icon's previous background in place.
-			if (fragment.reportData.getRecmChange() == 0) {
-				fragment.reportChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows);
-			} else if (fragment.reportData.getRecmChange() == 1) {
-				fragment.reportChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows);
-			} else if (fragment.reportData.getRecmChange() == 2) {
-				fragment.reportChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows);
-			}
+			// other code clears the icon, so an arrow from an earlier report never stays behind.
+			showTrendArrow(fragment.reportChangeIcon,
+					fragment.reportData.getRecmChange(), LARGE_ARROWS);
 			fragment.lookedCountText.setText((new StringBuilder(String
 					.valueOf(fragment.reportData.getGuidNum()))).toString());
 			if (fragment.reportData.getGuidNum() == 0) {
@@ -122,16 +114,8 @@
 			} else {
 				fragment.lookedCountText.setTextColor(0xff1e9dea);
 			}
-			if (fragment.reportData.getLookChange() == 0) {
-				fragment.lookedChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows);
-			} else if (fragment.reportData.getLookChange() == 1) {
-				fragment.lookedChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows);
-			} else if (fragment.reportData.getLookChange() == 2) {
-				fragment.lookedChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows);
-			}
+			showTrendArrow(fragment.lookedChangeIcon,
+					fragment.reportData.getLookChange(), LARGE_ARROWS);
 			fragment.recognizedCountText.setText((new StringBuilder(String
 					.valueOf(fragment.reportData.getRowcardNum()))).toString());
 			if (fragment.reportData.getRowcardNum() == 0) {
@@ -142,16 +126,8 @@
 			// The _small arrow variants are used for the recognized, subscribed and signed counts
 			// and for both rates. The larger ones are used only for the reported and looked
 			// counts.
-			if (fragment.reportData.getRowcardChange() == 0) {
-				fragment.recognizedChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows_small);
-			} else if (fragment.reportData.getRowcardChange() == 1) {
-				fragment.recognizedChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows_small);
-			} else if (fragment.reportData.getRowcardChange() == 2) {
-				fragment.recognizedChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows_small);
-			}
+			showTrendArrow(fragment.recognizedChangeIcon,
+					fragment.reportData.getRowcardChange(), SMALL_ARROWS);
 			fragment.subscribedCountText.setText((new StringBuilder(String
 					.valueOf(fragment.reportData.getSubscribeNum())))
 					.toString());
@@ -160,16 +136,8 @@
 			} else {
 				fragment.subscribedCountText.setTextColor(0xff1e9dea);
 			}
-			if (fragment.reportData.getSubscribeChange() == 0) {
-				fragment.subscribedChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows_small);
-			} else if (fragment.reportData.getSubscribeChange() == 1) {
-				fragment.subscribedChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows_small);
-			} else if (fragment.reportData.getSubscribeChange() == 2) {
-				fragment.subscribedChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows_small);
-			}
+			showTrendArrow(fragment.subscribedChangeIcon,
+					fragment.reportData.getSubscribeChange(), SMALL_ARROWS);
 			fragment.signedCountText.setText((new StringBuilder(String
 					.valueOf(fragment.reportData.getSignNum()))).toString());
 			if (fragment.reportData.getSignNum() == 0) {
@@ -177,16 +145,8 @@
 			} else {
 				fragment.signedCountText.setTextColor(0xff1e9dea);
 			}
-			if (fragment.reportData.getSignChange() == 0) {
-				fragment.signedChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows_small);
-			} else if (fragment.reportData.getSignChange() == 1) {
-				fragment.signedChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows_small);
-			} else if (fragment.reportData.getSignChange() == 2) {
-				fragment.signedChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows_small);
-			}
+			showTrendArrow(fragment.signedChangeIcon,
+					fragment.reportData.getSignChange(), SMALL_ARROWS);
 			String lookRate = fragment.reportData.getLookRate();
 			// An empty rate is shown as "0.00%" in the zero colour. A server value of exactly
 			// "0.00%" also gets the zero colour, so both ways of reaching zero look the same.
@@ -199,16 +159,8 @@
 			if ("0.00%".equals(lookRate))
 				fragment.lookedRateText.setTextColor(0xffaeaeae);
 			fragment.lookedRateText.setText(lookRate);
-			if (fragment.reportData.getLookRateChange() == 0) {
-				fragment.lookedRateChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows_small);
-			} else if (fragment.reportData.getLookRateChange() == 1) {
-				fragment.lookedRateChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows_small);
-			} else if (fragment.reportData.getLookRateChange() == 2) {
-				fragment.lookedRateChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows_small);
-			}
+			showTrendArrow(fragment.lookedRateChangeIcon,
+					fragment.reportData.getLookRateChange(), SMALL_ARROWS);
 			String completedRate = fragment.reportData.getCompletedRate();
 			if (StringUtils.isEmpty(completedRate)) {
 				completedRate = "0.00%";
@@ -219,16 +171,8 @@
 			if ("0.00%".equals(completedRate))
 				fragment.completedRateText.setTextColor(0xffaeaeae);
 			fragment.completedRateText.setText(completedRate);
-			if (fragment.reportData.getCompletedRateChange() == 0) {
-				fragment.completedRateChangeIcon
-						.setBackgroundResource(R.mipmap.green_arrows_small);
-			} else if (fragment.reportData.getCompletedRateChange() == 1) {
-				fragment.completedRateChangeIcon
-						.setBackgroundResource(R.mipmap.equality_arrows_small);
-			} else if (fragment.reportData.getCompletedRateChange() == 2) {
-				fragment.completedRateChangeIcon
-						.setBackgroundResource(R.mipmap.orange_arrows_small);
-			}
+			showTrendArrow(fragment.completedRateChangeIcon,
+					fragment.reportData.getCompletedRateChange(), SMALL_ARROWS);
 		}
 	}
 
@@ -239,6 +183,24 @@
 	public void onFailure(int code, String msg) {
 	}
 
+	/**
+	 * Sets the icon's background to the arrow for the change code. A code without an arrow
+	 * removes the background, because the icon may still hold the arrow of another month.
+	 */
+	private static void showTrendArrow(View icon, int change, int[] arrows) {
+		if (change >= 0 && change < arrows.length) {
+			icon.setBackgroundResource(arrows[change]);
+		} else {
+			icon.setBackgroundResource(0);
+		}
+	}
+
+	// Both arrays are indexed by change code, so the order of the entries matters.
+	private static final int[] LARGE_ARROWS = { R.mipmap.green_arrows,
+			R.mipmap.equality_arrows, R.mipmap.orange_arrows };
+	private static final int[] SMALL_ARROWS = { R.mipmap.green_arrows_small,
+			R.mipmap.equality_arrows_small, R.mipmap.orange_arrows_small };
+
 	private final MonthWorkFragment fragment;
 	private final String date;
 }
